Reloading the clock-in task is all or nothing. If the request fails, the error view takes over the screen, even when the same task was already loaded and the user was reading it or about to submit. A brief network drop then costs them a page that was fine a moment ago.

The presenter should offer a separate refresh that screens can use once a task is up. If it fails, the user keeps the task in front of them and is only told about the failure. A first load, an empty answer and a change of task should behave as they do now.

Today getDataFromNet is the only way to ask for the task detail, and it treats every failure alike. Both failure callbacks call showErrorView first and then raise a toast. That is right for a first load, when there is nothing else to put on the screen. It is wrong for a reload, because the presenter does not consider whether a good task is already displayed.

Take mTaskId "12", loaded successfully, so showContent and setData have run. The screen asks again and the server answers with code 500 and the message "busy". Under the present lines the view gets showErrorView("busy") and then a warning toast "busy", so the task disappears behind the error. With a refresh, the same answer should give only the toast "busy", and the task should stay where it is.

I want this as a separate public method, refreshData, and not as a change to getDataFromNet. An explicit load that fails puts up the error view today, and a caller may rely on that, for instance behind a retry button. ClockWorkActivity creates this presenter and implements UiView, so I also add nothing to that interface: a new callback there would break the activity's compile for something that existing view calls already express.

Both entry points should send the same request and handle success the same way, so I move the body of getDataFromNet into a private loadTaskDetail that takes a flag saying whether this is a refresh. Copying the whole request into a second method would be the quick route, but the empty-data rules would then exist twice and could drift apart. The only real difference between the two paths is whether a failure may replace the screen, and one small helper, showLoadError, can decide that for both failure callbacks.

The tempting signal for "something is on screen" is mTaskDetailBean, but it does not mean that. It is assigned before the taskInfo check, so it is non-null even when the empty view is showing. It also keeps its old value when a later result is null. Since it is a public field, I do not want to change when it is set either. A separate private field is cleaner.

That field holds a task id and not a plain boolean, because mTaskId is public and can be changed between requests. Suppose "12" is on screen, mTaskId becomes "34" and a refresh fails. A boolean would keep the content of "12" in place while the presenter already points at "34", which would mislead the user. Comparing ids sends that case to the error view, as happens today. With no task shown the field is null, so a refresh made before any successful load also fails into the error view, just like an ordinary load.

The id has to be read once, when the request starts, and used for the request, for marking the content and for the failure check. If the callbacks read mTaskId again, an answer for "12" that arrives after the switch to "34" would be recorded as "34". One older weakness remains: a late failure for "12" can still replace content already loaded for "34". That already happens with the present lines and concerns overlapping loads more than refreshing, so I leave it alone.

A successful response is different from a failure, even when it is empty. If the server says there is no result or no taskInfo, the old content is no longer true, so a refresh should show the empty view and its toast exactly as a load does. I therefore clear the shown id as soon as any response arrives and set it again only in the branch that calls showContent. After an empty answer, a refresh that fails puts up the error view, since no content is left to protect.

The toast wording does not need to change. Both failure callbacks keep their fallback to toast_request_data_fail when the message is empty, and those lines still run after the new helper in either case. The loading dialog also still shows for a refresh. I expect parse dismisses it when the request ends, since these callbacks do not do so themselves, but that should be checked by looking at a failed refresh.

A test with a mocked view should pin down a few sequences. Success followed by a failed refresh gives a toast and no showErrorView. Success followed by a failed getDataFromNet gives both. A failed refresh with nothing loaded gives showErrorView, and so does one after mTaskId has moved from "12" to "34". An empty answer to a refresh gives showEmptyView, and a failed refresh after that gives showErrorView. The activity still has to call refreshData where it wants this behaviour; until then nothing on the screen changes.

@@ -41,6 +41,12 @@
         public int mCourseId;
         public String mTaskId;
         public boolean mIsTeacher = true;
+        /**
+         * Id of the task whose content is on screen, or null while the empty or error view is
+         * shown or nothing has loaded yet. mTaskDetailBean cannot tell this, since it is also set
+         * when taskInfo is null.
+         */
+        private String mShownTaskId;
 
         public Presenter(UiView iv) {
             super(iv);
@@ -50,11 +56,46 @@
          * 获取任务信息
          */
         public void getDataFromNet() {
+            loadTaskDetail(false);
+        }
+
+        /**
+         * 刷新任务信息
+         * <p>
+         * Reloads the task like getDataFromNet, but a failure leaves the content of the same task
+         * on screen and only shows the toast. If that task is not on screen, a failure shows the
+         * error view as usual. An empty answer always shows the empty view.
+         */
+        public void refreshData() {
+            loadTaskDetail(true);
+        }
+
+        /**
+         * Shows the error view, unless a refresh failed while its task is still on screen.
+         *
+         * @param _errorMsg  text for the error view
+         * @param _taskId    task the failed request asked for
+         * @param _isRefresh whether the request came from refreshData
+         */
+        private void showLoadError(String _errorMsg, String _taskId, boolean _isRefresh) {
+            if (_isRefresh && _taskId != null && _taskId.equals(mShownTaskId)) {
+                return;
+            }
+            mShownTaskId = null;
+            mView.showErrorView(_errorMsg);
+        }
+
+        private void loadTaskDetail(final boolean _isRefresh) {
+            // mTaskId may be changed before the answer arrives, so the callbacks use the id that
+            // was really requested.
+            final String taskId = mTaskId;
             mView.showLoadingDialog();
-            parse(StudyCenterApiManager.getInstance().getApis().getClockWorkTaskDetail(String.valueOf(PmCacheHelper.getInstance().getUserUid()), mTaskId), new NetWorkCallBack<HttpResult<ClockWorkTaskDetailBean>>() {
+            parse(StudyCenterApiManager.getInstance().getApis().getClockWorkTaskDetail(String.valueOf(PmCacheHelper.getInstance().getUserUid()), taskId), new NetWorkCallBack<HttpResult<ClockWorkTaskDetailBean>>() {
 
                 @Override
                 public void onNext(HttpResult<ClockWorkTaskDetailBean> httpResult, boolean isSuccess) {
+                    // Any answer replaces what is on screen; the id is set again only with content.
+                    mShownTaskId = null;
                     //网络数据为空
                     if (httpResult.getResult() == null) {
                         mView.showEmptyView();
@@ -71,6 +112,7 @@
                         mView.showToast(mContext.getString(com.zenlavex.lib_base.R.string.status_empty_data));
                     } else {
                         mView.showContent();
+                        mShownTaskId = taskId;
                         mView.setData(mTaskDetailBean);
 
                     }
@@ -79,13 +121,13 @@
                 @Override
                 public void onError(Throwable throwable) {
                     String errorMsg = NetworkError.error(mContext, throwable);
-                    mView.showErrorView(errorMsg);
+                    showLoadError(errorMsg, taskId, _isRefresh);
                     mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
                 }
 
                 @Override
                 public void onErrorMessage(int code, String msg) {
-                    mView.showErrorView(msg);
+                    showLoadError(msg, taskId, _isRefresh);
                     mView.showIconToastWarning(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_request_data_fail) : msg);
                 }
             });
